When a scanned code matches no package and the external tour lookup starts, the scan screen does not give way and recover cleanly. The rescan and "scans complete" labels stay beside the lookup info, and afterwards the status, recipient and address lines appear even if they were not showing before. An empty answer leaves the camera hidden. If the activity is recreated meanwhile, the last scan's status is lost and the info can arrive unseen. The info should replace the whole status area, and afterwards the screen should return to exactly what the driver saw before, with scanning available again.

The screen has five status views: `packageStatus`, `packageRecipient`, `packageAddress`, `packageRescan` and `packageScansComplete`. When a code has no match and the user may use external tour data, the posted block in `handleBarcode` hides the first three, shows `tvExternalTourInfo` and takes the camera away. The observer in `setObservers` later writes the text and, after 2000 ms, reverses most of this. The two halves are written separately and do not mirror each other, and that is the root of the trouble.

The first mismatch is the set of views. The failure branch never touches `packageRescan` or `packageScansComplete`, so whichever of them is visible from the last matched scan stays on screen next to the external info. A driver then reads a remark about the previous package together with an answer about a different one.

The second mismatch is in the way back. The delayed block sets the status, recipient and address views to `View.VISIBLE` without asking whether they were visible before the lookup. If the very first code of a session is unknown and those views start hidden, which the layout probably does, the driver ends up with status lines that describe no scan at all.

The third problem is an empty answer. The observer hides the loader for any emission but does everything else only for non-empty text. If the view model answers a lookup with an empty string, the camera has already been stopped and `scannerView` is `View.GONE`, and nothing in the observer brings them back. Whether the view model ever does this still has to be checked, but the screen should not depend on it.

The fourth problem appears when the activity is recreated, for example by a rotation. `saveTextViewState` writes a text only if its view is `View.VISIBLE`, so state saved during the lookup leaves out the status, recipient and address of the last scan. In addition, the observer never makes `tvExternalTourInfo` visible itself, because only the failure branch does. A recreated activity that receives the text would write it into a view that is probably still hidden, while it takes the camera away for two seconds.

I want one pair of functions that own this switch. `showExternalTourInfo` hides all five status views, remembers in `hiddenStatusViews` which of them were visible, shows the info view and stops the camera. `hideExternalTourInfo` brings back exactly the remembered views, clears the info text and returns the camera. Both the failure branch and the observer call the first one, so a recreated activity also shows the text it receives.

The first function can run twice for one lookup, once at the start and once when the text arrives. That is harmless: on the second call the status views are already `View.GONE`, so none of them is added, and the set keeps what the first call recorded. Stopping the camera again is deliberate, since the observer does so today and the activity may have been resumed in between.

I considered deciding the return by content, showing each view whose text is not empty. That fails for the rescan and complete labels, whose text is probably fixed by the layout and says nothing about whether they apply. Keeping a separate model of the last scan and rendering from it would work, but it would overwrite any initial text the layout gives these views. Remembering visibility avoids both problems.

For the empty answer I need to tell a real answer from the emission that `resetPackageIsInExternalTourInfo` probably causes. `isExternalLookupPending` is set when the lookup starts and cleared at the first answer. For a non-empty text it is cleared before the reset call, so an empty string that follows from the reset does not cut the 2000 ms display short. An empty string with no lookup pending still does nothing more than hide the loader.

Label updates need care too. `updateStatusLabels` posts its work to the main looper and could, in principle, run while the info is showing. Its visibility changes therefore go through `setStatusViewShown`, which only records a view as due to return while the info is active and otherwise sets the visibility directly. The texts and the conditions for the rescan and complete labels stay as they are. `updatePickupStatusLabel` also sets `packageStatus` visible on its own before it calls `updateStatusLabels`; that assignment is redundant and would bypass the helper, so it goes.

Saving state then needs only a wider condition: a view counts as shown if it is visible or is in `hiddenStatusViews`. The keys and the string values in the bundle remain the same, so restoring works unchanged and only the comment on `restoreTextViewState` has to be corrected. I do not save the pending flag. After process death the lookup would probably never answer, and a restored flag would then stand for a lookup that is no longer running.

Take a repeated scan of "A1" with packages still outstanding, followed by the unknown code "Z7". Under the present lines the status, recipient and address disappear, but the rescan label stays beside the info; after 2000 ms the three lines return. Under the new lines all four visible views disappear, the set holds those four, and after 2000 ms the same four come back while `packageScansComplete` stays hidden.

Now take "Z7" as the first code, with all five views hidden and an empty string as the answer. Today the loader disappears and the camera stays `View.GONE`. With the change, `isExternalLookupPending` is true, so the observer calls `hideExternalTourInfo` at once: the set is empty, no status view appears, and the scanner is visible and, if the activity is resumed, started. If the answer is a text instead, today three status lines appear after the delay, and with the change none do.

A test should pin down both examples, and also a recreation during the lookup: the restored activity must show the last status, and a text that arrives afterwards must be visible. It should also check that an empty emission during the 2000 ms display does not end it. The callers I know of use `getIntent` and `ScannedPackage`, and neither is affected, because everything added is private to the activity.

@@ -96,6 +96,19 @@
      */
     private var isScanSuccessActive: Boolean = false
 
+    /**
+     * True from the start of an external lookup until its first answer, empty or not.
+     */
+    private var isExternalLookupPending: Boolean = false
+    /**
+     * True while the external-tour info takes the place of the status area and the camera.
+     */
+    private var isExternalTourInfoActive: Boolean = false
+    /**
+     * Status views that are hidden only by the external-tour info and return when it ends.
+     */
+    private val hiddenStatusViews = HashSet<TextView>()
+
     lateinit var binding : ActivityScanPackageBinding
         private set
     /**
@@ -243,36 +256,80 @@
     }
 
     /**
-     * Shows the view model's external-tour text: any emission hides the loader, an empty string
-     * does nothing more, and a non-empty one replaces the camera with the text for 2000 ms before
-     * the status views and camera return.
+     * Shows the view model's external-tour text: any emission hides the loader, and a non-empty
+     * one replaces the status area and camera with the text for 2000 ms. An empty string ends a
+     * pending lookup at once and otherwise does nothing more.
      */
     private fun setObservers() {
         model.packageIsInExternalTourInfo.observe(this) {
             binding.scanLoader.visibility = View.GONE
             if (it.isNotEmpty()) {
+                // Cleared before the reset, so an empty string that follows from the reset does
+                // not end the display early.
+                isExternalLookupPending = false
                 model.resetPackageIsInExternalTourInfo()
+                showExternalTourInfo()
                 binding.tvExternalTourInfo.text = it
-                scannerView?.stopCamera()
-                scannerView?.visibility = View.GONE
 
                 val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.postDelayed(Runnable {
-                    // The delayed block only changes views while the info view is still attached
-                    // to a parent.
-                    if (binding.tvExternalTourInfo.parent != null) {
-                        binding.tvExternalTourInfo.visibility = View.GONE
-                        binding.scanPackageStatus.visibility = View.VISIBLE
-                        binding.scanPackageRecipient.visibility = View.VISIBLE
-                        binding.scanPackageAddress.visibility = View.VISIBLE
-                        binding.tvExternalTourInfo.text = ""
-                        // Starts the camera only when resumed; otherwise onResume starts it later.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) scannerView?.startCamera()
-                        scannerView?.visibility = View.VISIBLE
-                    }
-                }, 2000)
-            }
-        }
+                mainHandler.postDelayed(Runnable { hideExternalTourInfo() }, 2000)
+            } else if (isExternalLookupPending) {
+                isExternalLookupPending = false
+                hideExternalTourInfo()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole status area and the camera with the info view. A second call during the
+     * same lookup finds the status views hidden and keeps what the first one remembered.
+     */
+    private fun showExternalTourInfo() {
+        isExternalTourInfoActive = true
+        val statusViews = listOfNotNull(
+            packageStatus, packageRecipient, packageAddress, packageRescan, packageScansComplete
+        )
+        for (view in statusViews) {
+            if (view.visibility == View.VISIBLE) hiddenStatusViews.add(view)
+            view.visibility = View.GONE
+        }
+        binding.tvExternalTourInfo.visibility = View.VISIBLE
+
+        scannerView?.stopCamera()
+        scannerView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the camera and exactly those status views that showExternalTourInfo took away.
+     */
+    private fun hideExternalTourInfo() {
+        // Views only change while the info view is still attached to a parent.
+        if (binding.tvExternalTourInfo.parent == null) return
+
+        isExternalTourInfoActive = false
+        binding.tvExternalTourInfo.visibility = View.GONE
+        binding.tvExternalTourInfo.text = ""
+        for (view in hiddenStatusViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenStatusViews.clear()
+
+        // Starts the camera only when resumed; otherwise onResume starts it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) scannerView?.startCamera()
+        scannerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides one status view. While the external-tour info is active, a view to be shown
+     * is only remembered and appears when the info ends.
+     */
+    private fun setStatusViewShown(view: TextView?, shown: Boolean) {
+        if (shown && isExternalTourInfoActive) {
+            hiddenStatusViews.add(view!!)
+            return
+        }
+        hiddenStatusViews.remove(view!!)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -322,8 +379,8 @@
     }
 
     /**
-     * saveTextViewState only writes visible, non-empty text, so a missing key leaves the view with
-     * its layout's default visibility.
+     * saveTextViewState only writes non-empty text of views that are shown or hidden just by the
+     * external-tour info, so a missing key leaves the view with its layout's default visibility.
      */
     private fun restoreTextViewState(view: TextView?, bundle: Bundle, key: String) {
         if (bundle.containsKey(key)) {
@@ -371,7 +428,9 @@
     }
 
     private fun saveTextViewState(textView: TextView?, outState: Bundle, key: String) {
-        if (!TextUtils.isEmpty(textView!!.text) && textView.visibility == View.VISIBLE) {
+        // A view that only the external-tour info hides still counts as shown.
+        val shown = textView!!.visibility == View.VISIBLE || hiddenStatusViews.contains(textView)
+        if (!TextUtils.isEmpty(textView.text) && shown) {
             outState.putString(key, textView.text.toString())
         }
     }
@@ -424,13 +483,8 @@
                 // Get external tour data
                 if (stop!!.uuid != null && model.canUserUseExternalTourData()) {
                     binding.scanLoader.visibility = View.VISIBLE
-                    binding.scanPackageStatus.visibility = View.GONE
-                    binding.scanPackageRecipient.visibility = View.GONE
-                    binding.scanPackageAddress.visibility = View.GONE
-                    binding.tvExternalTourInfo.visibility = View.VISIBLE
-
-                    scannerView?.stopCamera()
-                    scannerView?.visibility = View.GONE
+                    isExternalLookupPending = true
+                    showExternalTourInfo()
                     model.getExtraTourPackagesWithExternalId(
                         this,
                         stop!!.uuid!!,
@@ -553,13 +607,12 @@
 
         var mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(Runnable() {
-            packageStatus!!.visibility = View.VISIBLE
             packageStatus!!.text = status
-
-            packageRecipient!!.visibility = View.VISIBLE
+            setStatusViewShown(packageStatus, true)
+
             packageRecipient!!.text = deliveryAddress.name
-
-            packageAddress!!.visibility = View.VISIBLE
+            setStatusViewShown(packageRecipient, true)
+
             val addressLine = getString(
                 R.string.scan_status_address_line,
                 deliveryAddress.addressLine,
@@ -567,13 +620,12 @@
                 deliveryAddress.city
             )
             packageAddress!!.text = addressLine
+            setStatusViewShown(packageAddress, true)
 
             val scansComplete = isPackageScansComplete
 
-            packageRescan!!.visibility =
-                if (!newScan && !scansComplete) View.VISIBLE else View.GONE
-            packageScansComplete!!.visibility =
-                if (scansComplete) View.VISIBLE else View.GONE
+            setStatusViewShown(packageRescan, !newScan && !scansComplete)
+            setStatusViewShown(packageScansComplete, scansComplete)
         })
     }
 
@@ -707,7 +759,6 @@
         targetStop: StopOld, totalPackages: Int, deliveryAddress: Address,
         newScan: Boolean
     ) {
-        packageStatus!!.visibility = View.VISIBLE
         val scannedCount = scannedPickups!![targetStop]!!.size
 
         val allStops = ArrayList<StopOld>()
